The word-background tiles can only change their selection when the user taps one, and every tap also broadcasts "set_word_bg_type". When a word's background changes some other way, such as selecting a different word, the list keeps highlighting the old type. The screen should be able to move the highlight to a given type without re-sending the broadcast, and read back which type is highlighted.

Today the check flag moves in one way only. The click listener on rpBgType sends a "set_word_bg_type" intent with the tile's bg_type and then calls the private check(position). The only public query about the check is getCheckPos, which returns the index of the first checked BgItem or -1. The fragment builds this adapter and reads getCheckPos from it. It cannot tell the adapter "the current word uses this background, show that" unless it edits the BgItem flags itself and works out what to rebind. It also cannot reuse the tap path, because that path would fire the broadcast back at whoever just set the background.

What I want is a public way in by type, not by position. Callers know the background as a type constant, the same value the broadcast carries, not as an index into the list. So the new method walks bg_types for the first item whose bg_type equals the requested value. It hands that index to the existing check, so the rebinding rules stay in one place: unset the previously checked row, or reset everything when nothing was checked. It then returns the index. I do not make check public and leave the lookup to the caller, because then every caller would repeat the search. Going through check also keeps the single-selection invariant the click path already relies on.

There are a few edge cases. If no tile has the requested type, the method returns -1 and touches no flags, so a stale or unknown value cannot clear the current highlight. If the matching tile is already the checked one, I skip check entirely, because check would notify the same row twice for nothing. Comparing getCheckPos() to the found index covers this, since getCheckPos only returns an index whose flag is set. No intent is sent on this path, which is the whole point.

For reading the selection back, the adapter gets a companion that returns the bg_type of the first checked tile. When nothing is checked it returns Constants.WORD_BG_NONE, because an unchecked list means no background is in effect, and that constant is the one the adapter already treats as "none". getCheckPos stays as it is, so the fragment's existing call still gets the same index. The header comment describes tapping as the only way the check moves, so it needs a sentence about the new, silent path.

Take an example. The list holds the none tile at 0 and the circle tile at 1, with 1 checked. At present the only way to reach position 0 is a tap, which broadcasts "set_word_bg_type" with bg_type WORD_BG_NONE and then checks 0. After the change, setCheckedType(Constants.WORD_BG_NONE) unsets 1, sets 0, rebinds both rows, returns 0 and sends nothing. getCheckedType() then returns WORD_BG_NONE. Calling setCheckedType with a type missing from the list returns -1, and row 1 stays checked. A test should pin exactly these three results: the returned index, the flags afterwards, and that no broadcast occurs.

@@ -3,7 +3,8 @@
  * other option is an icon from WordBackground, tinted with the activity's primary color when
  * checked and white otherwise. A checked tile also gets a white filled circle in its check image.
  * Tapping a tile broadcasts a "set_word_bg_type" intent carrying the chosen type, then moves the
- * check flag to that tile through check.
+ * check flag to that tile through check. The check can also be moved to a type from outside, without
+ * any broadcast, so the list can follow a background chosen elsewhere.
  */
 package com.obviren.postermaker.adapter;
 
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Moves the check flag to the first tile whose type is bgType without sending the
+     * "set_word_bg_type" broadcast. Returns that tile's position, or -1 when no tile has the type;
+     * the flags are then left as they are. A tile that is already checked is not rebound.
+     */
+    public int setCheckedType(int bgType) {
+        for (int i = 0; i < bg_types.size(); i++) {
+            if (bg_types.get(i).bg_type == bgType) {
+                if (getCheckPos() != i) {
+                    check(i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the single check flag to position. If a checked row exists, only that row is unset and
      * rebound. If none exists, every flag is reset and the whole list is rebound. Tapping the
      * checked row unsets and then sets the same flag, so it ends checked.
@@ -132,6 +150,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Type of the first checked tile, or Constants.WORD_BG_NONE when no tile is checked.
+     */
+    public int getCheckedType() {
+        int pos = getCheckPos();
+        return pos != -1 ? bg_types.get(pos).bg_type : Constants.WORD_BG_NONE;
     }
 
     @Override
